The fill can be tinted only through its animated colour. Its opacity and blur also come from keyframes. There is no way for the host to put a colour filter on the fill, for example to grey out a shape for a disabled state or to remap colours for a theme, without replacing the colour animation itself.

The fill should accept an optional colour filter that applies to every later draw and can be cleared again. Changing the filter should make the drawable redraw. Setting the same filter again should not cause a redraw.

Today `draw` builds the paint state entirely from animations. It takes the colour from `fillColorAnim` at the current keyframe and progress. It replaces the alpha byte with the clamped product of the incoming alpha `i` and the opacity percentage. When `blurCallback` exists, it picks a mask filter for the blur radius. Then it applies or clears the shadow and draws the joined path. No step lets anything outside the animations change how the colour reaches the canvas. `addValueCallback` can replace the colour value, but only as a whole colour. That is a poor fit for applying one transformation, such as desaturation or a tint matrix, across a fill whose colour keeps animating.

The paint is probably a subclass of the platform `Paint`, since the file already calls `setColor`, `setMaskFilter` and `clearShadowLayer` on it. So the natural hook is the paint's own `ColorFilter`. It composes with whatever colour the animation produces, and it leaves the alpha handling and blur logic alone. I will add a public nullable `colorFilter` field, a `setColorFilter(ColorFilter)` method, and one line in `draw` that hands the field to the paint. The import for `android.graphics.ColorFilter` comes with it.

I thought about routing the filter through the existing value-callback path, the way colour overrides work. `addValueCallback` always targets `fillColorAnim`, though, and a colour filter is not a keyframed value. Forcing it into an animation would mean inventing a new animation type for something that is constant between changes. A plain setter is simpler. It also matches how `lastBlurRadius` and the layer's cached `blurMaskFilter` are already plain mutable state on the paint path.

In `draw` I apply the filter unconditionally with `paint.setColorFilter(this.colorFilter)`. I do not cache it the way the blur radius is cached. The blur cache exists because building a `BlurMaskFilter` allocates. Here the caller has already built the filter, so setting the reference costs nothing. Applying it every time also means a filter cleared with null really leaves the paint on the next draw, instead of lingering because a comparison skipped the call. I place the line after the shadow handling and just before the path reset. That keeps it with the other paint setup and leaves the order of the existing steps unchanged.

The setter compares by reference against the current field. If the reference is the same, it returns without doing anything. Otherwise it stores the new value and calls `invalidate()`, which already asks the drawable to redraw itself. This keeps repeated calls with the same filter, which are typical of code that applies a theme on every bind, from causing a redraw storm. Two distinct but equal filter objects still cause one redraw. That is harmless and avoids relying on `ColorFilter` equality semantics.

For an example, take a red fill `0xFFFF0000` with `i` at 255 and opacity 50. Today the paint colour becomes `0x7FFF0000`, assuming `clampAlpha` leaves 127 as it is, and nothing else touches it. With the change and no filter set, `colorFilter` is null. `setColorFilter(null)` leaves the paint unfiltered, so the output is the same as today. With a grayscale `ColorMatrixColorFilter` set, the paint colour is still `0x7FFF0000`. The alpha computation does not move, but the canvas renders it through the matrix as a half-transparent grey. Calling the setter again with the same instance triggers no `invalidateSelf`.

The edge cases are the hidden flag and the blur path. When `hidden` is true, `draw` returns before touching the paint. A filter set while hidden therefore simply waits, and the setter's redraw request is cheap. Blur and shadow keep working as before, because a colour filter is independent of the mask filter and the shadow layer. The shadow colour itself is probably not filtered the same way, since that is the platform's behaviour, and I am not changing it.

The header comment describing the paint's sources needs a sentence about the filter so it stays true. A test should check four things. Setting a filter makes the next draw's paint carry it. Setting null afterwards clears it from the paint. Setting the same instance twice invalidates only once. The paint colour's alpha and RGB bits for the 255-and-50 case stay `0x7FFF0000` whether or not a filter is present.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled shape. It collects PathContent items, joins their paths under the current
  * matrix, and draws them with one paint whose colour, opacity and optional blur come from keyframe
- * animations. The constructor adds each animation to the layer and registers this object as its
+ * animations. An optional colour filter set by the host is applied to that paint on every draw,
+ * on top of the animated colour. The constructor adds each animation to the layer and registers this object as its
  * listener; invalidate asks the drawable to redraw itself. getBounds and draw both rebuild the
  * shared path field from scratch, so neither depends on the other's result.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -33,6 +35,12 @@
      * Null when the layer has no blur effect; draw then leaves the mask filter untouched.
      */
     public KeyframeAnimation blurCallback;
+    /**
+     * Colour filter applied to the paint at each draw, or null for none. It works on the colour
+     * after the animated colour and opacity have been combined, so it does not change the alpha
+     * computation.
+     */
+    public ColorFilter colorFilter;
     /**
      * Null when the fill has no colour, and opacityAnim is then null too.
      */
@@ -98,6 +106,18 @@
     @Override
     public final void invalidate() {
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Sets a colour filter for the fill paint, or clears it when null. The filter is applied at
+     * the next draw, so the drawable is asked to redraw only when the filter actually changes.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        invalidate();
     }
 
     @Override
@@ -175,6 +195,8 @@
         } else {
             paint.clearShadowLayer();
         }
+        // Applied on every draw, so a filter cleared with null also leaves the paint.
+        paint.setColorFilter(this.colorFilter);
         Path path = this.path;
         // Reset first, so paths left by getBounds or a previous draw are not drawn again.
         path.reset();
